The bean description for the tree table declares two sets of tree listener events, one for nodes expanding and collapsing and one for the moment just before that, but never passes them on. A bean tool is told nothing explicit about them, and no event is marked as the usual one to handle.

Have the bean description publish both declared event sets, and make tree expansion the default event, so that a tool can offer it first. If that event is not among the published ones, report no default. Creating the description must work as it does now.

The class already holds an `events` array of `JCEventSetDescriptor`, and its comment says what is in it: listener methods from `javax.swing.event`, for collapse and expand and for will-collapse and will-expand. The constructor ignores it. It calls `super(properties, null, "resources.LocaleInfo", icons)`, so the slot between the properties and the resource name gets `null`. The header comment even says so. The table is a description that nobody receives.

What a tool sees today therefore depends on how the platform fills the gap. With no explicit event sets, the Java bean introspector normally falls back on reflection over the add and remove listener methods. That may well find the same two listeners, but then the declared table has no say in the result, and whoever maintains it is misled into thinking it does. Passing `events` in place of `null` is the direct repair, because the argument position is plainly meant for it and the array is ready.

The second half is the default event. The platform's `BeanInfo` has `getDefaultEventIndex()`, which returns a position in the array that `getEventSetDescriptors()` gives, or -1 for none. Nothing around the constructor sets it, so the inherited answer is probably -1. For a tree table, a node opening or closing is the natural thing to react to, and `TREE_EXPANSION` already names that set. I record the choice as `DEFAULT_EVENT`, next to the event names, so that it is easy to find and change.

I could simply return a fixed number, but that ties the answer to the order of the table and to the superclass handing the sets back in that same order. Neither is something I want to rely on silently: someone who puts a new set at the front would change the default without noticing. Looking the set up by name in the array that is really returned costs a short loop and stays correct when the order changes.

The comparison has to ignore case. The constants here start with a capital, as in `TreeExpansion`, while the bean convention for event set names is a small first letter, `treeExpansion`. I expect the superclass to convert one into the other, but that still has to be checked, and `equalsIgnoreCase` gives the right answer in both cases. The two declared names differ by more than case, so there is no risk of mixing them up.

Take some values. If the returned sets are named `treeExpansion` and `treeWillExpand`, the new method gives 0. If they come back the other way round, it gives 1. If only `treeWillExpand` is there, the loop ends without a match and the result is -1, the platform's way of saying that there is no default. Under the present constructor the event argument is `null` whatever the table contains, so no edit to the table can influence what a tool is told.

A few edge cases deserve care. `getEventSetDescriptors()` may legitimately return `null`, which means that the tool should work things out by itself, so the lookup answers -1 then instead of failing. A `null` element is skipped for the same reason: a listener that could not be resolved should not break the question of the default. I keep the lookup in a small private static method that takes the array and the name, so the rule sits in one place.

Publishing an explicit list has one consequence worth stating. Once a bean info names its event sets, the introspector no longer uses reflection for that class's own listeners, so one that is missing from the table may stop being offered. Before this goes in, the table should be compared with the listeners that the tree table itself declares. I put that warning in the comment above the table, where the next person to add a listener will read it, and I correct the header comment, which would otherwise still claim that `null` is passed.

The constructor keeps its empty parameter list, so the existing test that creates a `JCTreeTableBeanInfo` with no arguments still compiles. A useful test would ask the new instance for its event sets, check that both tree sets are present regardless of the case of their names, and check that the set at the default index is the expansion one. It should compare by name and not demand 0, since the position is exactly what the lookup leaves free.

@@ -1,10 +1,12 @@
 /*
  * Describes a tree table component to bean tools. The string constants give the property and event
- * names, and the properties table pairs each property with an editor class name or null. The
- * constructor hands that table, the resource name and the icon paths to ComponentBeanInfo, passing
- * null for events.
+ * names. The properties table pairs each property with an editor class name or null, and the events
+ * table lists the tree listener methods. The constructor hands both tables, the resource name and
+ * the icon paths to ComponentBeanInfo. Tree expansion is reported as the default event.
  */
 package com.klg.jclass.swing;
+
+import java.beans.EventSetDescriptor;
 
 import com.klg.jclass.beans.ComponentBeanInfo;
 import com.klg.jclass.beans.JCEventSetDescriptor;
@@ -21,6 +23,12 @@
 	public static final String AUTO_SORT    = "AutoSort";
 	public static final String TREE_EXPANSION	= "TreeExpansion";
 	public static final String TREE_WILL_EXPAND	= "TreeWillExpand";
+
+	/**
+	 * The event set that a bean tool should offer first. It has to name an entry of the events table.
+	 */
+	protected static final String DEFAULT_EVENT	= TREE_EXPANSION;
+
 	public static final String VALUE		= "Value";
 
 	public static final String SWITCH_POLICY    = "SwitchPolicy";
@@ -45,7 +53,9 @@
 	};
 	/**
 	 * Each event set lists the javax.swing.event listener method names, for collapse and expand,
-	 * and for will-collapse and will-expand.
+	 * and for will-collapse and will-expand. The constructor publishes this table as the explicit
+	 * list of events, so a listener that the tree table itself adds later needs an entry here too;
+	 * bean tools may not find it otherwise.
 	 */
 	protected final static JCEventSetDescriptor events[] =
 	{
@@ -70,6 +80,30 @@
 	};
 
 	public JCTreeTableBeanInfo() {
-		super(properties, null, "resources.LocaleInfo", icons);
+		super(properties, events, "resources.LocaleInfo", icons);
+	}
+
+	/**
+	 * Returns the position of the default event in the array given by getEventSetDescriptors, or -1
+	 * if that array does not contain it.
+	 */
+	public int getDefaultEventIndex() {
+		return findEventSet(getEventSetDescriptors(), DEFAULT_EVENT);
+	}
+
+	/**
+	 * Finds an event set by name. Case is ignored because the names in this class start with a
+	 * capital, while bean event names usually start with a small letter.
+	 */
+	private static int findEventSet(EventSetDescriptor[] sets, String name) {
+		if (sets == null) {
+			return -1;
+		}
+		for (int i = 0; i < sets.length; i++) {
+			if (sets[i] != null && name.equalsIgnoreCase(sets[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
